When the customer record has gaps, the page address comes back empty, or goes out with a blank or wrongly chosen display name, and nothing in the log says why. Leave a warning that names the gap, without exposing customer data, so that a blank or nameless page can be diagnosed.

getUrl starts from an empty urlBefore, and its own comment says that an empty country value matches no branch, so the method returns the empty string. The screen is opened from DialView with a plain intent, so whoever looks into a blank page probably has nothing to go on. The names have a similar gap: the abbreviated name wins unless it is empty, but nothing remarks on the case where the full name is empty too. A null country is a third case. It is not equal to the empty string, so it falls among "all others" and gets an English name.

I want the warnings at the top of getUrl, where the record is turned into an address, because that is where the gap takes effect. Testing the finished address for emptiness would catch the missing country but would say little about the names. The price is that the China test and the choice of name pair are repeated for the check, so they have to stay in step with the selection that follows. I log only which gap was found. The country, names and customer id are personal data and do not belong in the log.

Take a record whose country is "". Today getUrl returns "" silently; with the warnings it still returns "" but logs that the country is empty and no page address is built. Take country "CHN-中国" with both Chinese names empty: userName is still blank, and the log now says that both Chinese names are empty. A null country logs that the English name is used, and it can log the empty-names warning as well, since the two checks are independent.

The returned address does not change in any case, and a null customer record still fails on the first getter call. If the base class asks for the address more than once, the warning repeats, which I accept. A test should pin down one warning each for the empty country, the null country and the blank name pair, none for a complete record, and no record values in any message.

@@ -9,6 +9,7 @@
 package com.renrirex.commerceonline.yhyb.activity;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
 
 public class TheYearOtherAct extends BaseWebViewActivity{
+
+	private static final String TAG = "TheYearOtherAct";
 
 	private String userid;
     /**
@@ -125,6 +128,20 @@
 	public String getUrl() {
 
 		String urlBefore = "";
+		// Gaps in the customer record do not stop the page, so they are logged here. Only the kind
+		// of gap is named; the values are personal data and stay out of the log.
+		boolean china = "CHN-中国".equals(c.getCountryNameAbbr());
+		if (c.getCountryNameAbbr() == null) {
+			Log.w(TAG, "getUrl: country is null, the English name is used");
+		}
+		if ("".equals(c.getCountryNameAbbr())) {
+			Log.w(TAG, "getUrl: country is empty, no page address is built");
+		} else if ("".equals(china ? c.getChineseUsnmAbbr() : c.getEnglishUserShortName())
+				&& "".equals(china ? c.getChineseUserName() : c.getEnglishUserName())) {
+			Log.w(TAG, "getUrl: both " + (china ? "Chinese" : "English")
+					+ " names are empty, userName is sent blank");
+		}
+
 		// With an empty country value no branch matches and the method returns the empty string.
 		// China customers get a Chinese name and all others an English one, and in each case the
 		// abbreviated name wins unless it is empty. Example: country "CHN-中国" with an empty
